When someone quick-enters from the popular list without already having a current room, they always land in the first listed room with few people online, even if several others qualify. Spread these entries evenly across all the listed quiet rooms, so that one room doesn't collect everyone.

The enter-room callback reuses the current room id when there is one. Otherwise it walks the adapter's data from the top and joins the first entry whose roomInfo is set and whose onlineNum is at most 5, then returns. The choice therefore depends only on list order. With counts 12, 4, 3, 0 it joins the room with 4 every time, and the rooms with 3 and 0 are never reached. Users who load the popular list around the same time probably see much the same order, so they are all sent to the same place while the other quiet rooms stay empty.

I want the same eligibility rule but a uniform choice among everything that passes it. The loop can collect the qualifying entries instead of joining straight away, and one of them is then drawn at random. For 12, 4, 3, 0 the candidates are the last three, each equally likely. Picking the room with the lowest count would be an alternative, but it is just as deterministic and would only move the pile-up to another room. Reusing getRoomItem doesn't work either, because it draws from every loaded room and could return the one with 12.

getRoomItem already creates a Random on first use, and the callback can run before that has happened. I move that creation and the draw into a small private helper that returns an index below a given size, and both places use it. getRoomItem still draws over the whole loaded list. The helper needs a positive size: getRoomItem checks for an empty list first, and the callback only draws when it has at least one candidate.

The edges keep their results. With counts 12, 8 nothing qualifies and the join still goes out with an empty id; with 12, 8, 4 the only candidate is the third, as today. A test should pin both cases, check that a current room id still wins, and for 12, 4, 3 assert that the joined room is always the second or third and that both turn up over repeated calls. The comment above the callback describes the first match, so it has to change too.

@@ -130,12 +130,19 @@
      */
     public ListItemBean getRoomItem() {
         if (this.listAdapter != null && !this.listAdapter.getData().isEmpty()) {
-            if (this.random == null) {
-                this.random = new Random();
-            }
-            return this.listAdapter.getItem(this.random.nextInt(this.listAdapter.getData().size()));
+            return this.listAdapter.getItem(randomIndex(this.listAdapter.getData().size()));
         }
         return null;
+    }
+
+    /**
+     * Returns a uniformly random index below size, which must be positive.
+     */
+    private int randomIndex(int size) {
+        if (this.random == null) {
+            this.random = new Random();
+        }
+        return this.random.nextInt(size);
     }
 
     @Override
@@ -165,19 +172,23 @@
         vb.rvRoomList.setAdapter((RecyclerView.Adapter) listAdapter);
         // bean must be non-null here, set from the arguments or through setBean.
         if (bean.isPopular()) {
-            // Reuses the current room id when one is set; otherwise joins the first listed room
-            // with at most 5 online, e.g. counts 12, 8, 4 pick the third, and with no match joins
-            // with an empty id.
+            // Reuses the current room id when one is set; otherwise joins a random listed room
+            // with at most 5 online, e.g. counts 12, 4, 3 pick the second or third, and with no
+            // match joins with an empty id.
             ChatViewHelper.setEnterRoomCallback(event -> {
                 String roomId = RoomManager.getInstance().getRoomId();
                 if (TextUtils.isEmpty(roomId)) {
                     List<ListItemBean> list = listAdapter.getData();
+                    List<ListItemBean> quietRooms = new ArrayList<>();
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         if (list.get(i).roomInfo != null && list.get(i).roomInfo.onlineNum <= 5) {
-                            ChatServiceProxy.joinRoom(list.get(i).roomInfo.roomid, event);
-                            return;
+                            quietRooms.add(list.get(i));
                         }
+                    }
+                    if (!quietRooms.isEmpty()) {
+                        ChatServiceProxy.joinRoom(quietRooms.get(randomIndex(quietRooms.size())).roomInfo.roomid, event);
+                        return;
                     }
                     ChatServiceProxy.joinRoom("", event);
                 } else {
